Callers who need a node's OSPF topology, area list and local vlinks together must fetch them one at a time, and an OSPF event can refresh the model in between. They may then combine an old topology with a new area list, with nothing to reveal it. Callers should be able to obtain all three as one set that no event refresh has split, and later ask whether that set is still the latest. A model not receiving events, including a disposed one, must never call a set current. The existing single reads should keep working as they do.

The model keeps three cached holders that matter here: topology, ospfAreas and ospfLSA. When updateLocal() runs it calls update() on each of them in turn, then setChanged(), then the base class. Nothing ties those three calls together for a reader on another thread, and nothing records that a refresh has taken place.

That leaves two ways to end up with a mixed picture. A reader can take the topology, have a complete refresh run, and then take the area list: old topology, new areas. Or it can read both while updateLocal() sits between topology.update() and ospfAreas.update(): new topology, old areas. In both cases each value is fine by itself and the combination is wrong, so the caller has no means of noticing.

The need follows from what these values are. An area list and a set of vlinks only make sense against the topology they belong to. The model is the one place that knows when its holders are being replaced, so it is the right place to offer a joined read. A caller cannot build one outside, because it has nothing to lock on and no counter to compare.

I want a single call, getSnapshot(), that returns the three parts as one object, with refreshes and joined reads excluding each other. A private refreshLock does this. The refresh holds it across all three update() calls, and getSnapshot() holds it across the three reads. The reads go through the getters that exist already, so conversion and error handling stay in one place, and if one of them throws, no half-filled snapshot escapes.

The alternative I weigh is an optimistic read: note a counter, read the parts, and try again if the counter has moved. It avoids making the refresh wait, but it needs a retry limit and an answer for when the limit is reached, and the writer has to mark both the start and the end of its work. With cached holders the reads are probably short once the values are loaded, so a plain lock is easier to reason about. The cost is that a first read that still has to go to the node can hold back an event refresh for that long.

I do not want to use the model itself as the lock. setChanged() belongs to the observable side of the class, and observer registration probably synchronizes on the same object. Holding that monitor through remote calls would stall code that has nothing to do with reading topology. A separate object keeps the waiting between refreshes, joined reads and questions about a snapshot's age.

A caller that keeps a snapshot also needs to know when it has gone out of date. I give the model a revision number that rises at the start of every refresh, and each snapshot remembers the number it was read at. isCurrent() compares the two under the lock. If it is asked during a refresh it waits and then answers false, which is the useful answer. The number rises before the first update(), so a refresh that fails partway still makes older snapshots stale.

Take a model that is listening, at revision 0. A reader takes the topology, one event refresh runs, and the reader takes the areas. With the present lines it holds the topology from before the event and the areas from after it. With the new ones, getSnapshot() before the event yields three parts from revision 0, and isCurrent() on it is true. After the event the revision is 1, the same snapshot answers false, and a fresh getSnapshot() carries revision 1 and answers true.

The number alone is not enough when no events arrive. init() only registers an observer if the node has a dispatcher, and dispose() removes it again. In either state the revision would stand still and every snapshot would look fresh for good. So I keep a tracking flag that is set once the observer is registered and cleared in dispose() right after it is detached, and isCurrent() requires it. With no dispatcher, a snapshot taken at revision 0 and checked at revision 0 still answers false. That means the model cannot vouch for it, and I say so in the comment.

The null checks in updateLocal() need care. They suggest that the method can run before the holders are assigned, possibly from the base constructor. At that moment a lock held in an instance field is null as well, and synchronizing on it would throw where today the method passes quietly. The lock gets its value from a field initializer, which runs before the constructor body assigns any holder, so a null lock implies there is no holder to refresh. I therefore skip the refresh step when the lock is null and keep the individual checks inside it.

setChanged() and the base class call stay outside the lock, in their present order. The base call probably notifies observers, and an observer may hand work to another thread that asks for a snapshot and waits for it. If the lock were still held, that would be a deadlock. Notified after release, an observer that calls getSnapshot() gets the refreshed set.

I make the snapshot an inner class of the model, not a static one. Its isCurrent() then always consults the model that produced it. With a static class and a check on the model, a snapshot from one node could be put to another node's model, and equal revision numbers would give a meaningless yes. The price is that a snapshot keeps its model reachable, which seems acceptable for something callers read and replace.

There are limits to be honest about. The three parts come from separate remote calls, so the node itself can change between them; the promise is that no refresh by this model splits the set, and a later event should make it stale. If one update() throws, the exception leaves updateLocal() as it does now, and the holders may stay mixed until the next successful refresh. It also has to be checked that the holders never wait on another thread that needs this lock. The program gets the model through getInstance(), which keeps its signature, so that path is unaffected.

A test should use holders or a remote reference it can pause. It should stop a refresh after the topology update, ask for a snapshot on a second thread, and check that it returns only after the refresh ends, with all three new values. It should also pin isCurrent(): true after init() with a dispatcher, false after one refresh, false after dispose(), and false throughout when the node has no dispatcher. A last case should call getSnapshot() from an observer during notification and expect the refreshed parts.

@@ -5,7 +5,8 @@
  * arrives; area topology and advertisements are keyed lookups through NonCachedValue holders.
  * Instances come from getInstance(node); init() must run before events are received and dispose()
  * stops them. CORBA user exceptions, except a missing advertisement, come back as the UNKNOWN
- * runtime exception.
+ * runtime exception. getSnapshot() reads the three cached parts as one set that no event refresh
+ * can split, and the set can tell afterwards whether a refresh has made it out of date.
  */
 package sellatix.cms.model;
 
@@ -108,6 +109,55 @@
         }
     }
 
+    /**
+     * The topology, area list and local vlinks of this model, read with no event refresh between
+     * them. A later refresh does not replace the parts held here; isCurrent() tells whether one
+     * has happened.
+     */
+    public final class Snapshot {
+        private final IOspfLSTopology topology;
+        private final IOspfAreas ospfAreas;
+        private final IOspfLSA ospfVlinks;
+        private final long takenAt;
+
+        /**
+         * takenAt is the model's revision at the time the parts were read.
+         */
+        private Snapshot(
+            IOspfLSTopology topology,
+            IOspfAreas ospfAreas,
+            IOspfLSA ospfVlinks,
+            long takenAt) {
+            this.topology = topology;
+            this.ospfAreas = ospfAreas;
+            this.ospfVlinks = ospfVlinks;
+            this.takenAt = takenAt;
+        }
+
+        public IOspfLSTopology getTopology() {
+            return topology;
+        }
+
+        public IOspfAreas getOspfAreas() {
+            return ospfAreas;
+        }
+
+        public IOspfLSA getOspfVlinks() {
+            return ospfVlinks;
+        }
+
+        /**
+         * True while the model receives OSPF events and has not been refreshed since this
+         * snapshot was read. Always false when the model has no dispatcher or is disposed, because
+         * it could not notice a change then. Waits for a refresh that is under way.
+         */
+        public boolean isCurrent() {
+            synchronized (refreshLock) {
+                return tracking && takenAt == revision;
+            }
+        }
+    }
+
     // ------------------------------------------------------------
 
     private Topology topology;
@@ -119,6 +169,16 @@
     // ------------------------------------------------------------
     private NodeModelDelegate node;
     private EventDispatcher dispatcher;
+
+    // Held while the cached holders are refreshed and while a snapshot is read, so that neither
+    // can happen in the middle of the other. It also guards the two fields below.
+    private final Object refreshLock = new Object();
+
+    // Rises by one at the start of every refresh of the cached holders.
+    private long revision;
+
+    // True only while this model is registered with the dispatcher.
+    private boolean tracking;
 
     private static NodeSingletonFactory<OspfTopologyModel>
         sfactory = new NodeSingletonFactory<>(OspfTopologyModel.class);
@@ -154,11 +214,13 @@
         // If the node has no dispatcher, no observer is added and the cached holders are never
         // updated by events.
         dispatcher = node.getDispatcher();
-        if (dispatcher != null)
+        if (dispatcher != null) {
             dispatcher.addObserver(ObjectType.
                                    ObjectOspf,
                                    1,
                                    this);
+            setTracking(true);
+        }
     }
 
     private OSPFTopo getOspfTopologyRef() {
@@ -194,17 +256,38 @@
     /**
      * Updates only the three cached holders; the keyed lookups are fetched on every call.
      * setChanged() runs before super.updateLocal() so the changed flag is already set when the
-     * base class runs.
+     * base class runs. Both run after refreshLock is released, so that whatever the base class
+     * triggers can ask for a snapshot from any thread.
      */
     protected void updateLocal() {
-        if (topology != null)
-            topology.update();
-        if (ospfAreas != null)
-            ospfAreas.update();
-        if (ospfLSA != null)
-            ospfLSA.update();
+        // The lock is created before the holders are; while it is null there is nothing to
+        // refresh.
+        if (refreshLock != null)
+            refreshHolders();
         setChanged();
         super.updateLocal();
+    }
+
+    /**
+     * Refreshes the cached holders as one step as far as getSnapshot() is concerned. The revision
+     * rises first, so older snapshots are out of date even if one of the updates fails.
+     */
+    private void refreshHolders() {
+        synchronized (refreshLock) {
+            revision++;
+            if (topology != null)
+                topology.update();
+            if (ospfAreas != null)
+                ospfAreas.update();
+            if (ospfLSA != null)
+                ospfLSA.update();
+        }
+    }
+
+    private void setTracking(boolean on) {
+        synchronized (refreshLock) {
+            tracking = on;
+        }
     }
 
     public void dispose() {
@@ -217,6 +300,8 @@
                                       ObjectOspf,
                                       1,
                                       this);
+        // No event reaches this model from here on, so no snapshot may call itself current.
+        setTracking(false);
         // Disposes the holders after the observer is removed; the keyed holders are not disposed
         // here.
         topology.dispose();
@@ -307,6 +392,25 @@
         return node;
     }
 
+    /* --------- joined read of the cached parts ---------- */
+
+    /**
+     * Reads the topology, area list and local vlinks as one set. An event refresh waits until the
+     * read is done, and the read waits for a refresh that is under way, so the parts never come
+     * from different sides of a refresh. The node itself may still change between the remote
+     * calls that fill the holders; the event for that change then makes the snapshot out of date.
+     * Fails as the single getters do if one of the parts cannot be read.
+     */
+    public Snapshot getSnapshot() {
+        synchronized (refreshLock) {
+            return new Snapshot(
+                getTopology(),
+                getOspfAreas(),
+                getOspfVlinks(),
+                revision);
+        }
+    }
+
     // -----------------------------------------------------------------
 
     private static final String OBJ_NAME = "OspfTopologyModel";
